The add, remove and update marker events in RelayMapView each declare the same marker field and the same constructor body, so anything that every marker event should carry has to be written three times and kept in step by hand. What they have in common should be stated once. Existing code that constructs these events, tells them apart by type or reads viewModel must keep working unchanged.

AddMarkerEvent, RemoveMarkerEvent and UpdateMarkerEvent are the same class under three names. Each declares a public final BaseLocationMarker called viewModel and a constructor that calls super() and assigns it. The only information that differs is the type itself, which, as the comment above AddMarkerEvent says, lets bind send each event to the matching presenter call. Nothing in the code says that the three belong together, though: they have no common parent except Object, and only that comment groups them. If the payload ever grows, the same change has to be made three times, and missing one compiles without complaint.

I want one abstract parent, MarkerEvent, that owns the field and the assignment, with the three events reduced to a constructor that passes the marker up. The obvious alternative is a single concrete class with a kind field, but that would remove three public names that other code may construct or test with instanceof. Another option is to let each event call the presenter itself. That reaches further than the duplication requires and would tie these plain value holders to the view interface, so I leave the routing alone. CameraMoveEvent sits between these classes but carries a position, a zoom and an animate flag, not a marker, so it stays outside the hierarchy.

For a marker m, new UpdateMarkerEvent(m) today stores m in a field that UpdateMarkerEvent declares, and reading viewModel on the event gives m. With the parent in place, the constructor hands m to MarkerEvent, which stores it, and the same expression reads the inherited field and still gives m. The event is still an UpdateMarkerEvent and still not an AddMarkerEvent or a RemoveMarkerEvent. A null marker is stored without a check today, and it will be stored the same way, since I add no validation.

The parent's constructor can be private. The three events are nested in the same outer class, so they may still call it, while code elsewhere cannot add a fourth kind of marker event that the routing does not know about. The field stays public and final, and the three public constructors keep their signatures, so source that uses them compiles as before. The one visible difference is for reflection: asking UpdateMarkerEvent for its own declared fields no longer finds viewModel, because the parent declares it. I doubt that anything depends on that, but it is worth a quick search. The components that I know of only call new RelayMapView(), which this does not touch.

The comment has to move with the idea it describes. It speaks of "these event types" but sits on AddMarkerEvent alone, so it belongs on the parent, reworded to say that the subclass identifies the command and viewModel is the marker concerned. A test should build each of the three events with a marker and check that viewModel returns that same instance. It should also check that none of the three is an instance of either of the others, since a mistaken extends clause between siblings is the slip that would quietly misroute a command.

@@ -30,14 +30,20 @@
 
 public class RelayMapView implements StatusBarPresenterView {
     /**
-     * Marker commands are wrapped in these event types so one ordered relay can carry adds,
-     * updates and removals, and bind can send each one to the matching presenter call.
-     */
-    public static class AddMarkerEvent {
+     * Marker commands are wrapped in subclasses of this type so one ordered relay can carry adds,
+     * updates and removals, and bind can send each one to the matching presenter call. The
+     * subclass says which command it is, and viewModel is the marker it applies to.
+     */
+    public abstract static class MarkerEvent {
         public final BaseLocationMarker viewModel;
-        public AddMarkerEvent(final BaseLocationMarker viewModel) {
+        private MarkerEvent(final BaseLocationMarker viewModel) {
             super();
             this.viewModel = viewModel;
+        }
+    }
+    public static class AddMarkerEvent extends MarkerEvent {
+        public AddMarkerEvent(final BaseLocationMarker viewModel) {
+            super(viewModel);
         }
     }
 
@@ -56,18 +62,14 @@
             this.animate = animate;
         }
     }
-    public static class RemoveMarkerEvent {
-        public final BaseLocationMarker viewModel;
+    public static class RemoveMarkerEvent extends MarkerEvent {
         public RemoveMarkerEvent(final BaseLocationMarker viewModel) {
-            super();
-            this.viewModel = viewModel;
-        }
-    }
-    public static class UpdateMarkerEvent {
-        public final BaseLocationMarker viewModel;
+            super(viewModel);
+        }
+    }
+    public static class UpdateMarkerEvent extends MarkerEvent {
         public UpdateMarkerEvent(final BaseLocationMarker viewModel) {
-            super();
-            this.viewModel = viewModel;
+            super(viewModel);
         }
     }
 
